When a section row scrolls away and its holder is reused for a different section, the nested grid briefly shows the cells of the section it held before. The inner grid adapter keeps its old list, so the new section is diffed against unrelated items in the background, and any diff still pending can land after reuse. A reused section should show its own items right away. A rebind of the same section, for example after its contents change, should still update through a diff.

Each section holder keeps one inner grid adapter for its whole life. `onViewRecycled` only calls `setAdapter(null)` on the inner RecyclerView, which returns the cell views to the shared pool. The adapter's list is left alone. When the holder is bound to a new position, `bind` reattaches the same adapter and calls `submitList` with the new section. The comment there says the new section is diffed "against whatever this inner adapter showed before". That is the weakness. The inner adapter is probably a ListAdapter, since `submitList` is called on it. A ListAdapter computes a diff between two non-null lists off the main thread and applies the result later. Until that result arrives, the reattached grid lays out the previous section's items in the new section's row.

Here is an example. A holder shows section A with ids 1, 2 and 3. It scrolls out and is recycled, then reused for section B with ids 4, 5 and 6. Under the present code the inner adapter still holds A, so the first layout after reuse draws the three A cells. Only when the background diff finishes does it remove them and insert B. If A and B share an id, the diff treats that cell as the same item and animates it across sections. A diff that was still pending for the old section can also complete after the holder has moved on.

The wanted behaviour is that a reused holder starts from an empty inner list. An AsyncListDiffer handles two cases synchronously: submitting null, and submitting a list when the current one is null. Submitting null also bumps its generation counter, so any diff still scheduled for the old list is discarded. If the holder clears its inner list when recycled, the next `submitList` is a plain insert in the same frame. I put that in a small `unbind` on the holder and call it from `onViewRecycled` after the adapter is detached. The adapter then has no observers, so clearing it triggers no removal animation on a grid that is already off screen.

I don't want to drop diffing altogether, for example by always submitting null before the new list in `bind`. A section can be rebound without being recycled. When the outer diff finds a section whose first id is unchanged but whose items differ, the holder gets a fresh `onBindViewHolder` for the same section. In that case a diff is exactly right. Take section A becoming ids 1, 2 and 7: the old and new lists should animate one removal and one insertion, not a full reload.

So the holder remembers the list it last bound, and `unbind` resets it to null. In `bind`, if a previous section is remembered and it is not the same section as the incoming one, the inner list is cleared before the new list is submitted. "Same section" reuses `diffCallback.areItemsTheSame`, so the holder and the outer list agree on identity. This also covers a holder rebound to a different section without passing through `onViewRecycled`. RecyclerView probably recycles in those paths anyway, but the check costs nothing.

`areItemsTheSame` reads the first element of both lists and would throw on an empty section. The helper therefore treats an empty or null section as never the same as anything. The worst result is an extra clear, which is harmless. The new list of an empty section is still submitted as before. This does not remove the existing crash in the outer diff for empty sections. That is a separate matter and the comment on `diffCallback` still describes it correctly.

The GridLayoutManager is still replaced on every bind, and I leave that alone. It does not cause the stale cells and is outside this fix. I do update the comments in `bind` and `onViewRecycled` so they describe when a diff happens and when the list is cleared. `submitList` on the outer adapter, the public fields and the constructor stay as they are, so the listing fragment's calls behave the same.

A test should bind a holder to one section, recycle it, bind it to another, and check that the inner adapter's current list equals the new section immediately after `bind`, with no waiting on the diff executor. A second case should bind a section, then bind a list with the same first id but different contents without recycling. It should check that the adapter reaches the new list through a diff, so no intermediate null list is seen by a commit callback. A third case should bind an empty section and then a non-empty one and confirm that nothing throws.

@@ -85,14 +85,19 @@
 
 	@Override
 	public void onViewRecycled(@NonNull GridSectionViewHolder holder) {
-		// Setting the inner adapter to null returns its cell views to the shared pool. bind sets
-		// the adapter again, so a recycled holder still works when reused.
+		// Setting the inner adapter to null returns its cell views to the shared pool, and unbind
+		// then forgets the section the holder showed, so the next bind starts from an empty grid
+		// instead of diffing against an unrelated section. bind sets the adapter again, so a
+		// recycled holder still works when reused.
 		GridSectionViewHolder.getBinding(holder).recyclerView.setAdapter(null);
+		holder.unbind();
 	}
 
 	public static class GridSectionViewHolder extends RecyclerView.ViewHolder {
 		public final ShortsGridSectionBinding binding;
 		public final ShortsGridAdapter adapter;
+		// The section this holder last showed, or null once it has been recycled.
+		private List<KapusoShortsData> boundSection;
 
 		public GridSectionViewHolder(ShortsGridSectionBinding b, ShowClickListener<KapusoShortsData> clickListener) {
 			super(b.getRoot());
@@ -108,13 +113,34 @@
 
 		public void bind(List<KapusoShortsData> list) {
 			// A new two-column GridLayoutManager replaces the previous one on every bind. The
-			// adapter is reattached because onViewRecycled may have cleared it, and submitList
-			// then diffs the new section against whatever this inner adapter showed before.
+			// adapter is reattached because onViewRecycled may have cleared it. When the holder
+			// still shows the same section, submitList diffs the new items against it; for any
+			// other section the inner list is cleared first, so the new section is inserted at
+			// once rather than diffed against cells that belong elsewhere.
 			GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), 2);
 			binding.recyclerView.setLayoutManager(layoutManager);
 			binding.recyclerView.setAdapter(adapter);
 
+			if (boundSection != null && !isSameSection(boundSection, list)) {
+				adapter.submitList(null);
+			}
+			boundSection = list;
 			adapter.submitList(list);
+		}
+
+		public void unbind() {
+			// Clearing synchronously also drops any diff still running for the old section, so its
+			// result cannot land after the holder has been reused.
+			boundSection = null;
+			adapter.submitList(null);
+		}
+
+		private static boolean isSameSection(List<KapusoShortsData> oldSection, List<KapusoShortsData> newSection) {
+			// Empty sections carry no id, so they never count as the same section.
+			if (oldSection.isEmpty() || newSection == null || newSection.isEmpty()) {
+				return false;
+			}
+			return diffCallback.areItemsTheSame(oldSection, newSection);
 		}
 	}
 }
